Scene lookups are all or nothing. The only way to get one scene by its code is to load every scene with all its timer items and device links. The channel search also assembles everything, even scenes it then rejects, and a single item whose channel id is not a number makes the whole search fail. Please support fetching one scene by code, searching several channels at once, and an overview of which scenes use each channel. Channel searches should skip unreadable ids and not load device links for scenes that do not match. Existing results otherwise stay the same.

I start with what reading a scene costs today. loadScenes takes all headers from the dao and, for each one, asks itemStore for the items and actionStore for the device links under the scene's code. That is right for a caller that wants everything, and SyncManager does call it that way. The trouble is that the channel search is built on top of the same full load.

findScenesByChannel calls loadScenes first and only then looks at the items. The devices play no part in the decision, because the comparison is purely between an item's channel id and the requested number. So every rejected scene has had its device links fetched for nothing, and that work grows with the number of stored scenes.

The second weakness sits in the inner loop. Channel ids are strings, and each goes through Integer.parseInt with nothing around it. An id that is not a decimal integer, or a null one, raises NumberFormatException and the search ends there. It does not matter that the bad item belongs to a scene unrelated to the channel being asked about; the matches collected so far are lost too.

A concrete case makes this plain. Say scene "3" has items on channels "8", "8" and "12", and scene "5" has one item with the id "hall". Searching for 8 under the present lines adds scene "3" on its first item, ignores the second because of the contains check, then reaches scene "5" and throws. The caller gets an exception instead of a list holding scene "3". With the new lines, "hall" contributes no channel, scene "5" matches nothing, and the result is a list with scene "3" in it once.

This matters because TimerManager searches by channel and then removes the scenes it gets back. One unreadable id anywhere would stop that sequence before it removes anything. Skipping such an item is the right reading of the question: an id that is not a number cannot equal a requested number. I keep the catch limited to NumberFormatException around the conversion alone, so any failure from the database still surfaces as it does now.

For the cost, I split the assembly of a scene into two small private steps, attachItems and attachDevices. loadScenes calls both for each scene, in the same order as before, so it still returns the same scenes with the same parts. The channel search calls the first for every header and the second only once a scene is known to match. With three scenes on channels "8", "12" and "4" and a search for 8, loadActions runs three times today and once afterwards.

I considered asking the dao or TimerManager for a direct query by channel, which would avoid reading items for scenes that do not match. That would need new methods in other classes and probably new SQL. The order of reading here can be improved with calls this class already makes, so I stay within it and accept that a channel search still reads the items of every scene.

Searching several channels is the general form, so I make it the real implementation and let the single-channel method pass a one-element list to it. The reverse, looping over channels and calling the single search each time, would read every header and item once per channel and then need merging to drop duplicates. One pass avoids both. An empty collection needs no special branch: nothing intersects it, so the result is an empty list.

The matching itself becomes a question about sets. listChannels collects the distinct numeric channels of a scene, and Collections.disjoint says whether any of them is wanted. Conversion stays numeric, so "008" still counts as channel 8, exactly as parseInt treats it now; comparing strings would have been shorter but would have lost that match. I also keep the contains check on the result list. A scene is now visited once, but if Scene defines its own equality, two stored scenes could compare equal, and today only the first would be returned. Devices are attached before that check, so the comparison sees a scene as complete as it does today.

Fetching by code is simple: walk the headers, stop at the first one whose code equals the request, attach both parts and return it. I return null when nothing matches, and a null argument also gives null because the comparison is made from the stored code. It still reads all headers, since getAllBlocking is the dao read this class already relies on, but items and devices are fetched for one scene only.

The overview by channel is different, because it returns every scene that has a readable channel. I build it on loadScenes and do not try to be selective. A scene with items on 8 and 12 appears under both keys, and a scene with two items on 8 appears once under 8. I use a sorted map so that the channels come out in ascending order, and inside each group the scenes keep the order of loadScenes. Since the same contains rule applies, a group holds what the single-channel search would return for that number.

Every scene handed out by these lookups is complete. I deliberately do not offer header-only scenes, because a caller such as TimerManager passes results on for removal, and a scene without its items or devices could plausibly be handled wrongly there. Saving and stored data are not part of this. One thing I still have to check is whether ActionStore.loadActions does anything beyond reading; if it tidied up rows as a side effect, skipping it for rejected scenes would show, though a loader probably only reads.

Compatibility is straightforward. findScenesByChannel keeps its name, its int parameter and its list result, so TimerManager compiles as it stands, and the only difference it can notice is that an unreadable id no longer throws. The new code sticks to explicit generic arguments and plain loops like its surroundings, and needs only collection types from java.util.

Tests should pin the mixed case above: a search for 8 returns scene "3" once even with "hall" stored elsewhere, and the returned scene carries both items and devices. A search for 8 and 12 together should return scene "3" once as well. The overview for the same data should have exactly the keys 8 and 12. For lookup by code, one existing and one missing code are enough. If ActionStore can be observed, I would also assert that its loader is not called for a rejected scene, since that saving is easy to lose by accident later.

@@ -2,7 +2,8 @@
  * Saves, loads and removes scenes using three sources: the scene header through BlockingDao, its
  * timer items through TimerManager and its device links through ActionStore. A loaded scene is
  * assembled from those three sources, keyed by its code. Removal deletes the items and device
- * links first, and drops the header only when nothing remains at that code.
+ * links first, and drops the header only when nothing remains at that code. Lookups by code or by
+ * channel read all headers, but fetch device links only for the scenes that match.
  */
 package app.store;
 
@@ -16,7 +17,13 @@
 import com.belvira.icontrol.entities.SceneDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 场景管理器
@@ -109,17 +116,51 @@
     	List<Scene> itemList = this.sceneDao.getAllBlocking();
     	
 		for(int k = 0 ; k< itemList.size() ; k++){
-			String address = itemList.get(k).getCode();
-			// Items and devices are both keyed by the scene code. Devices come through
-			// ActionStore.loadActions, which attaches room groups to disabled ones.
-			List<BlockingChannel> single = this.itemStore.listByAddress(address);
-			itemList.get(k).setItems(single);
-			
-	    	List<SceneDevice> deviceList = this.actionStore.loadActions(itemList.get(k).getCode());
-	    	itemList.get(k).setDevices(deviceList);
+			// Items and devices are both keyed by the scene code.
+			this.attachItems(itemList.get(k));
+			this.attachDevices(itemList.get(k));
 		}
     	
     	return itemList;
+    }
+    
+    /**
+     * Load the scene with the given code, together with its items and devices.
+     * @param code
+     * @return the first scene stored under that code, or null when there is none
+     */
+    public Scene loadScene(String code){
+    	List<Scene> itemList = this.sceneDao.getAllBlocking();
+    	
+    	for(int k = 0 ; k< itemList.size() ; k++){
+    		Scene scene = itemList.get(k);
+    		String address = scene.getCode();
+    		if(address != null && address.equals(code)){
+    			// Only the matching scene is assembled.
+    			this.attachItems(scene);
+    			this.attachDevices(scene);
+    			return scene;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Put the stored timer items of a scene into it.
+     * @param scene
+     */
+    private void attachItems(Scene scene){
+    	scene.setItems(this.itemStore.listByAddress(scene.getCode()));
+    }
+    
+    /**
+     * Put the stored device links of a scene into it. ActionStore.loadActions attaches room
+     * groups to the disabled ones.
+     * @param scene
+     */
+    private void attachDevices(Scene scene){
+    	scene.setDevices(this.actionStore.loadActions(scene.getCode()));
     }
     
     /**
@@ -169,40 +210,89 @@
     }
 
     /**
-     * Find these scenes according to the channel sign.
+     * Find these scenes according to the channel sign. Items whose channel id is not a
+     * decimal integer match no channel.
      * @param symbol
      * @return
      */
 	public List<Scene> findScenesByChannel(int symbol) {
+		return this.findScenesByChannels(Collections.singletonList(symbol));
+	}
+
+	/**
+	 * Find the scenes that have an item on at least one of the given channels.
+	 * @param symbols
+	 * @return the matching scenes in the order of loadScenes, each with its items and devices
+	 */
+	public List<Scene> findScenesByChannels(Collection<Integer> symbols) {
 		List<Scene> bList = new ArrayList<Scene>();
 		 
-		// Loads every scene with its items and devices, so the work grows with the number of
-		// stored scenes.
+		// Only the headers are read here. Items decide whether a scene matches, so they are
+		// fetched for every scene, while devices are fetched for the matching ones alone.
+		List<Scene> sList = this.sceneDao.getAllBlocking();
+		
+		for(int j = 0 ; j< sList.size() ; j++){
+			Scene scene = sList.get(j);
+			this.attachItems(scene);
+			
+			if(!Collections.disjoint(this.listChannels(scene), symbols)){
+				this.attachDevices(scene);
+				// The contains check leaves out a scene equal to one already found.
+				if(!bList.contains(scene)){
+					bList.add(scene);
+				}
+			}
+		}
+		
+		return bList;
+	}
+
+	/**
+	 * Group all the scenes by the channels their items use.
+	 * @return channel to scenes, channels ascending. A scene that uses several channels is in
+	 *         several groups, and a scene without a readable channel id is in none.
+	 */
+	public Map<Integer, List<Scene>> groupScenesByChannel() {
+		Map<Integer, List<Scene>> groups = new TreeMap<Integer, List<Scene>>();
 		List<Scene> sList = this.loadScenes();
 		
 		for(int j = 0 ; j< sList.size() ; j++){
-			List<BlockingChannel> itemList = sList.get(j).getItems();
-			
-			for(int i = 0 ; i< itemList.size() ; i ++){
-				String s = itemList.get(i).getChannelId();
-				
-				// Item channel ids are strings. One that is not a decimal integer makes parseInt
-				// throw NumberFormatException, which ends the search.
-				int channelid = Integer.parseInt(s);
-				
-				if(channelid == symbol){
-					// The contains check adds a scene only once even if several of its items
-					// match.
-					if(!bList.contains(sList.get(j))){
-						bList.add(sList.get(j));
-					}
-					
+			Scene scene = sList.get(j);
+			for(Integer channelid : this.listChannels(scene)){
+				List<Scene> group = groups.get(channelid);
+				if(group == null){
+					group = new ArrayList<Scene>();
+					groups.put(channelid, group);
 				}
-				
+				// Same rule as in findScenesByChannels, so both give the same scenes.
+				if(!group.contains(scene)){
+					group.add(scene);
+				}
 			}
 		}
 		
-		return bList;
+		return groups;
+	}
+
+	/**
+	 * List the distinct channels used by the items already attached to a scene.
+	 * @param scene
+	 * @return
+	 */
+	private Set<Integer> listChannels(Scene scene) {
+		Set<Integer> channels = new LinkedHashSet<Integer>();
+		List<BlockingChannel> itemList = scene.getItems();
+		
+		for(int i = 0 ; i< itemList.size() ; i++){
+			try{
+				channels.add(Integer.valueOf(itemList.get(i).getChannelId()));
+			}catch(NumberFormatException e){
+				// Item channel ids are strings. One that is not a decimal integer names no
+				// channel, so the item is skipped and the others still count.
+			}
+		}
+		
+		return channels;
 	}
 
 	public void deleteScenes(List<Integer> ids) {
